Deleting a clip measurement only marks its row as deleted, but the data layer never makes use of that. Deleted rows cannot be listed or looked up, and no dedicated operation brings one back or discards it for good.

Please make deleted measurements recoverable. We need a live list per member, a one-time list for the whole user, and lookup, restore and permanent removal by file name, plus clearing all of a member's deleted rows. Restoring must never put a second live row beside one with the same file name for that member. Restore and removal should report how many rows changed. Existing calls must behave as before.

The present delete is already a soft delete. Its query runs SET isDeleted= 1 for the rows that match a memberId and a fileName, and leaves the rest of the row alone. That only pays off if something can later reach the flagged row, and the reads around it do the opposite. getBbClipData, getBbClipAllData and getDataByFileName all carry isDeleted=0, so the measurement disappears from each of them as soon as the flag is set.

Take one row with userId "u1", memberId "m1", fileName "a.dat" and isDeleted 0. After delete("m1", "a.dat") the row is still in the table with isDeleted 1. getBbClipData("u1", "m1") no longer contains it, and getDataByFileName("u1", "a.dat") no longer matches it. The data is intact, but a screen that wants to offer an undo cannot get hold of it through these methods.

The existing reads should stay as they are. I could add a parameter to them that switches the isDeleted filter, but then every caller of a normal list would depend on a flag that exists for one special screen, and a wrong value would mix deleted measurements into live ones. Separate queries with isDeleted=1 keep the two sets apart. So getDeletedData mirrors getBbClipData as a Flow for one member, and getDeletedAllData mirrors getBbClipAllData as a suspending snapshot for the whole user. Both keep the newest measureTime first.

That order is by measurement time, not by deletion time, because the soft delete records only the flag. Sorting by deletion time would need a new column and a database migration, which is out of proportion for this feature. With the existing columns alone, the stored format does not change.

For a single row, getDeletedDataByFileName returns a nullable BbClipData, because finding nothing is an ordinary answer here. It also takes memberId, since delete works by memberId and fileName and a restore has to aim at the same member. Several flagged rows can share a file name: a measurement is deleted, stored again under another primary key and deleted once more. I therefore order by measureTime descending and limit the result to one row, so the lookup has a defined choice.

Restoring needs more care than flipping the flag back. The plain inverse, setting isDeleted to 0 for every match, goes wrong when the member has gained a live row with the same file name in the meantime, or when two flagged rows share it. Either way two live rows would end up with one file name, and getDataByFileName, which returns a single BbClipData, would have to pick one of them. So restore selects one flagged row by rowid, the one with the newest measureTime, and adds a NOT EXISTS condition on a live row with the same userId, memberId and fileName.

With the first example, restore("u1", "m1", "a.dat") finds the flagged row, finds no live counterpart, sets isDeleted to 0 and returns 1. getBbClipData then includes the row again. If a second row for "a.dat" had been inserted live for "m1" before that call, the NOT EXISTS condition would be false, nothing would change and the result would be 0. With two flagged rows and no live one, the first call returns 1 and a second call returns 0, because the first restored row now blocks it. If nothing is flagged, the rowid subquery yields NULL and the result is also 0.

I limit the live-row check to the same member on purpose. If members "m1" and "m2" of one user both hold "a.dat", deleting the row of "m1" and restoring it should work, since that only returns to the state before the deletion. A check across the whole user would make such a deletion irreversible. restore also leaves isUploaded untouched, so a row that was deleted before it was sent counts as unsent again once it is live.

Permanent removal comes in two sizes, deletePermanently for one file name and clearDeletedData for everything a member has deleted. Both require isDeleted= 1, so a call that names a live measurement returns 0 and removes nothing. deleteByUserId cannot do this job, because its only condition is userId and it takes the live rows as well. One consequence belongs in the comment: once the row is gone, its ServiceId is gone too, so queryReadForServerId stops reporting it. A later download could probably bring the measurement back, and whoever wires up the screen has to check that.

Existing signatures and queries stay the same, including delete, which still returns nothing. AppDB hands this interface out through bbClipDataDao(), so the new operations are available there without further wiring. The Room implementation does have to be regenerated, and any hand-written fake of the interface would probably need the new functions too. The opening comment and the one on delete should also say how a flagged row is read, restored or removed.

Tests on an in-memory database should pin down the round trip: delete, see the row in both deleted lists, restore, and see it live with its other columns unchanged. They should also cover the refusal when a live row with the same file name exists, the two-flagged-rows case where only the newer measureTime returns, and the case of two members sharing a file name. For removal, the important assertions are that a live row survives both calls and that another member's deleted rows survive clearDeletedData.

@@ -3,7 +3,9 @@
  * skip soft-deleted rows (isDeleted=0) and put the newest measureTime first. Methods that return
  * Flow keep emitting whenever the table changes. Rows whose userId or memberId holds the literal
  * text 'null' are unowned. getMonitorDataByVisitor lists them, and updateMonitorDataMemberId gives
- * them an owner by fileName. delete only sets a flag, while deleteByUserId removes the rows.
+ * them an owner by fileName. delete only sets a flag. The getDeleted... methods read the flagged
+ * rows, restore clears the flag again, and deletePermanently and clearDeletedData remove flagged
+ * rows for good. deleteByUserId removes all rows of a user, flagged or not.
  */
 package com.jalrelia.db.room
 
@@ -25,10 +27,23 @@
     fun getBbClipData(userId: String, memberId: String): Flow<List<BbClipData>>
 
     /**
+     * Gives a live list of one member's soft-deleted rows. A row leaves the list when it is
+     * restored or permanently deleted.
+     */
+    @Query("SELECT * FROM ${BbClipData.Table} where userId =:userId and memberId =:memberId and isDeleted=1 order by measureTime desc")
+    fun getDeletedData(userId: String, memberId: String): Flow<List<BbClipData>>
+
+    /**
      * Covers every member of the user and returns a single snapshot.
      */
     @Query("SELECT * FROM ${BbClipData.Table} where userId =:userId and isDeleted=0 order by measureTime desc")
     suspend fun getBbClipAllData(userId: String) : List<BbClipData>
+
+    /**
+     * Covers the soft-deleted rows of every member of the user and returns a single snapshot.
+     */
+    @Query("SELECT * FROM ${BbClipData.Table} where userId =:userId and isDeleted=1 order by measureTime desc")
+    suspend fun getDeletedAllData(userId: String) : List<BbClipData>
 
     /**
      * 筛选最新的一条数据
@@ -86,10 +101,26 @@
     suspend fun updateMonitorDataMemberId(userId: String, memberId: String, fileName: String)
 
     /**
-     * Soft delete: the row stays with isDeleted set.
+     * Soft delete: the row stays with isDeleted set until restore clears the flag or the row is
+     * permanently deleted.
      */
     @Query("UPDATE ${BbClipData.Table} SET isDeleted= 1 WHERE memberId = :memberId AND fileName = :fileName")
     suspend fun delete(memberId: String, fileName: String)
+
+    /**
+     * Undoes a soft delete and returns how many rows changed, 0 or 1. If several soft-deleted rows
+     * share the fileName, only the one with the newest measureTime comes back. Nothing changes when
+     * the member already has a live row with this fileName. isUploaded is left as it is, so a row
+     * deleted before it was sent is waiting to be sent again.
+     */
+    @Query(
+        "UPDATE ${BbClipData.Table} SET isDeleted= 0 WHERE rowid = " +
+            "(SELECT rowid FROM ${BbClipData.Table} WHERE userId = :userId AND memberId = :memberId " +
+            "AND fileName = :fileName AND isDeleted= 1 ORDER BY measureTime DESC LIMIT 1) " +
+            "AND NOT EXISTS (SELECT 1 FROM ${BbClipData.Table} WHERE userId = :userId " +
+            "AND memberId = :memberId AND fileName = :fileName AND isDeleted= 0)"
+    )
+    suspend fun restore(userId: String, memberId: String, fileName: String): Int
 
     /**
      * Removes the rows themselves, soft-deleted ones included.
@@ -98,11 +129,31 @@
     suspend fun deleteByUserId(userId: String)
 
     /**
+     * Removes soft-deleted rows with this fileName and returns how many were removed. Live rows are
+     * never touched. The ServiceId goes with the row, so queryReadForServerId no longer reports it.
+     */
+    @Query("DELETE FROM ${BbClipData.Table} WHERE userId = :userId AND memberId = :memberId AND fileName = :fileName AND isDeleted= 1")
+    suspend fun deletePermanently(userId: String, memberId: String, fileName: String): Int
+
+    /**
+     * Does the same as deletePermanently for all soft-deleted rows of one member.
+     */
+    @Query("DELETE FROM ${BbClipData.Table} WHERE userId = :userId AND memberId = :memberId AND isDeleted= 1")
+    suspend fun clearDeletedData(userId: String, memberId: String): Int
+
+    /**
      * If several live rows share the fileName, Room maps only the first row it reads.
      */
     @Query("SELECT * FROM ${BbClipData.Table} where userId =:userId and fileName =:fileName and isDeleted=0")
     suspend fun getDataByFileName(userId: String, fileName: String): BbClipData
 
+    /**
+     * Returns the member's soft-deleted row with this fileName, or null if there is none. If several
+     * share the fileName, the one with the newest measureTime is returned.
+     */
+    @Query("SELECT * FROM ${BbClipData.Table} where userId =:userId and memberId =:memberId and fileName =:fileName and isDeleted=1 order by measureTime desc limit 1")
+    suspend fun getDeletedDataByFileName(userId: String, memberId: String, fileName: String): BbClipData?
+
     @Query("SELECT * FROM ${BbClipData.Table} where userId =:userId and fileName =:fileName and isDeleted=0")
     fun getDataByFileNameFlow(userId: String, fileName: String): Flow<BbClipData>
 }
